When the request for upload credentials fails, the listener learns almost nothing. The error code and the VolleyError are thrown away, and so is the error code on an auth failure. If the request completes but yields no STData, the listener hears nothing at all, so the upload flow can wait forever. Callers also share one listener for new and resumed uploads, and cannot tell which request failed. Callers that want it should get the failure details and the request they belong to. An empty result should be reported as a failure, not swallowed.

Today the task forwards three outcomes to GetUploadSTSDataListener. onAuthFailure receives an errorCode and calls onVideoSTSAuthFailure() with no arguments. onError receives an errorCode and a VolleyError and calls onVideoSTSError(), also with no arguments. onSuccess calls onVideoSTSSuccess only when the listener is non-null and the parsed STData is non-null. Everything the wrapper knows about a failure stops at this class, and one outcome never reaches the listener.

That silent case is the sharpest problem. The comment above the success check already admits that a null parsed result reaches neither callback. A caller that starts the task and waits for one of the three callbacks before moving on, for example by showing progress or holding the upload state, never hears anything. From the caller's side a completed request with no credentials is a failure, and it should be reported as one.

The second problem is that a failure carries no information. The upload activity implements the listener and starts a new-upload task. The test class implements the same listener and starts both a new-upload task and a resume task built from a wid, with the same object as listener. When onVideoSTSError() fires there, nothing says which of the two requests failed. Nothing says whether it was a network problem or a server error code, so retrying or showing a meaningful message is guesswork.

The obvious fix would be to change the three methods of GetUploadSTSDataListener to take the extra arguments. That breaks every implementor, including the activity and the test, and adding default methods to the interface depends on language-level support the project may not have. So I leave GetUploadSTSDataListener untouched and add a nested interface that extends it. It declares onVideoSTSError(task, errorCode, error), onVideoSTSAuthFailure(task, errorCode) and onVideoSTSEmptyResult(task). The new methods are overloads with different parameter lists, so they live next to the inherited no-argument ones without conflict. Existing callers compile and behave as before, and only callers who opt in get the details.

At each callback the dispatch checks whether mListener is an instance of the detailed interface. If it is, only the detailed method is called. Otherwise the old method is called under the same mListener != null condition as now. The instanceof test is false for null, so the null guard keeps its meaning. I considered calling both the detailed and the plain method for a detailed listener, but that gives every failure two notifications and makes implementors de-duplicate. So a detailed listener hears failures only through the detailed methods, and the interface's doc comment says so plainly. Success still goes through onVideoSTSSuccess for both kinds, since STData already carries everything there.

For the empty result, onSuccess now returns early when mListener is null. Otherwise it passes non-null data to onVideoSTSSuccess as before. For null data it calls onVideoSTSEmptyResult(this) on a detailed listener and onVideoSTSError() on a plain one. I picked a separate callback over reusing onVideoSTSError with a made-up error code. The wrapper's own codes may overlap any sentinel I choose, and a separate method keeps "server answered with nothing" apart from "request failed". For plain listeners onVideoSTSError() is the nearest honest signal.

This is the one difference existing callers notice. A response that parses to null used to produce no callback, and now produces onVideoSTSError(). The task asks for exactly that, and I call it out in the class header.

Passing the task itself to the detailed callbacks answers "which request was this". To make that useful the task needs read access to what it was built from, so I add public getters. isResumeUpload() returns the mode flag; it has the same name as the field, which Java allows. getWid() returns the wid, which is null for a new upload. getFileName() and getFileSize() return the new-upload inputs, which are null and 0 for a resume task. These only expose values the constructors already store. They change nothing in generalUrl, so the query parameters, the endpoints and the URL format stay the same, and any server behaviour that depends on them is unaffected.

Two examples. With a plain listener such as the activity, suppose the wrapper reports onError with errorCode 500 and some VolleyError. Today that calls onVideoSTSError(), and after the change it calls the same method with nothing more. Now take the resume task built from first.wid with a detailed listener, where the request completes but parses to null. Today the listener hears nothing. After the change it gets onVideoSTSEmptyResult(task), where task.isResumeUpload() is true and task.getWid() equals first.wid. A plain listener in the same situation gets onVideoSTSError().

Edge cases: a null mListener still produces no calls on any path. A detailed listener receives errorCode and error exactly as the wrapper delivers them, with no translation. Whether the wrapper can ever pass a null VolleyError still has to be checked, so I promise nothing about it in the doc comment. The auth path hands on the errorCode it already receives instead of dropping it.

Besides the callbacks, the class header comment has to change, because it now describes a listener that only forwards. The comment in onSuccess about null results going nowhere becomes false and is replaced by one explaining why an empty result is reported separately. Nothing else in the class depends on these paths.

A test should pin down four things. A plain listener gets onVideoSTSError() when onSuccess receives null. A detailed listener gets onVideoSTSEmptyResult, and none of the no-argument methods, in that case. A detailed listener gets the same errorCode and VolleyError instance that onError received, and the errorCode given to onAuthFailure. The task passed back reports isResumeUpload() and getWid() matching the constructor used: true and the given wid for the wid constructor, false and null for the file constructors.

@@ -3,7 +3,10 @@
  * GetUploadSTSDataListener. The constructor used fixes the mode. The two file constructors build a
  * new-upload request from the file name, the size and an optional data string. The wid constructor
  * builds a resume request. generalUrl turns the chosen fields into a GET URL for the matching
- * endpoint. The three response overrides each forward to the listener only when it is non-null.
+ * endpoint. The three response overrides each forward to the listener only when it is non-null;
+ * a listener that also implements GetUploadSTSDataDetailListener hears failures together with the
+ * error code, the VolleyError and the task itself. A null parsed result is reported as a failure
+ * instead of being dropped.
  */
 package com.britezo.android.vertical_5tudouxia.pgc.upload.task;
 
@@ -42,6 +45,35 @@
     private boolean isResumeUpload;
 
     private String wid;
+
+    /**
+     * Whether this task asks for credentials to resume an existing upload (built from a wid)
+     * rather than to start a new one.
+     */
+    public boolean isResumeUpload() {
+        return isResumeUpload;
+    }
+
+    /**
+     * The wid of the upload being resumed, or null for a new upload.
+     */
+    public String getWid() {
+        return wid;
+    }
+
+    /**
+     * The file name of a new upload, or null for a resume request.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * The file size of a new upload, or 0 for a resume request.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
 
     public UploadSTSDataTask(Context context, long size, String name, GetUploadSTSDataListener listener) {
         this.mContext = context;
@@ -89,24 +121,35 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        if (mListener != null) {
+        if (mListener instanceof GetUploadSTSDataDetailListener) {
+            ((GetUploadSTSDataDetailListener) mListener).onVideoSTSAuthFailure(this, errorCode);
+        } else if (mListener != null) {
             mListener.onVideoSTSAuthFailure();
         }
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-        if (mListener != null) {
+        if (mListener instanceof GetUploadSTSDataDetailListener) {
+            ((GetUploadSTSDataDetailListener) mListener).onVideoSTSError(this, errorCode, error);
+        } else if (mListener != null) {
             mListener.onVideoSTSError();
         }
     }
 
     @Override
     protected void onSuccess(STData data) {
-        // A null parsed result reaches neither callback, so the listener hears nothing in that
-        // case.
-        if (mListener != null && data != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (data != null) {
             mListener.onVideoSTSSuccess(data);
+        } else if (mListener instanceof GetUploadSTSDataDetailListener) {
+            // A completed request without credentials is a failure for the caller; report it on
+            // its own so it can be told apart from a network or server error.
+            ((GetUploadSTSDataDetailListener) mListener).onVideoSTSEmptyResult(this);
+        } else {
+            mListener.onVideoSTSError();
         }
     }
 
@@ -118,4 +161,24 @@
         void onVideoSTSAuthFailure();
     }
 
+    /**
+     * Extended listener that learns why a request failed and which request it was. When the
+     * listener given to the task implements this interface, failures reach only the methods
+     * below, never the no-argument ones inherited from GetUploadSTSDataListener; success still
+     * arrives through onVideoSTSSuccess.
+     */
+    public interface GetUploadSTSDataDetailListener extends GetUploadSTSDataListener {
+        /**
+         * errorCode and error are passed on unchanged from the request wrapper.
+         */
+        void onVideoSTSError(UploadSTSDataTask task, int errorCode, VolleyError error);
+
+        void onVideoSTSAuthFailure(UploadSTSDataTask task, int errorCode);
+
+        /**
+         * The request completed but produced no STData.
+         */
+        void onVideoSTSEmptyResult(UploadSTSDataTask task);
+    }
+
 }
